DXF output can change text encoding partway through the header. The writer picks Unicode or the document's code page only when it reaches the matching header entry, so everything sent before that point goes out in whatever encoding was set earlier. A reader that decodes the file with a single encoding can then misread the early header values.

The whole file, header included, should use the one encoding that the later sections get today. The rules for choosing it must stay the same. A code page that cannot be resolved should fail before any entry is written.

The text encoding lives in binaryFormat, a mutable field that starts as the Encoding2 default and that the constructor may replace with a forced code page. The last decision falls inside writeHeader, in the same loop that emits the header variables. When the loop meets ACADVER it may switch the field to Unicode, and when it meets DWGCODEPAGE it may switch it to the document's code page. Both switches take effect in the middle of a section that is already being written.

The comment at the top of the file describes this as deliberate: the header runs first and settles the encoding before later sections are written. That holds for tables, blocks, entities and the rest, but not for the header itself. By the same comment each section is opened by SECTION, so at least that marker precedes the loop. Every variable that the loop visits before the deciding entry is also already out, in the earlier encoding.

How much this hurts depends on the encodings involved. If both agree on plain ASCII, markers and numbers look the same either way and only text values with other characters go wrong. If they do not agree there, even the structural pairs at the start differ from the rest of the file. The order of entries comes from the header map, and I should not assume that it always puts the version first.

Take a header whose first entry is a text value with accented letters and whose second is ACADVER with "AC1021", written with no forced code page. Today the first entry goes out in the default encoding. Then the prefix is stripped, 1021 parses, 1021.01 is at least 1021, and the field becomes Unicode for everything that follows. With the choice made up front, the field is already Unicode when the header starts, so the accented value is encoded like its neighbours.

The older case has the same shape. With "AC1018" the comparison sees 1018.01, which is below 1021, so Unicode is not chosen. If DWGCODEPAGE comes third and version is 0, the first two entries go out in the default encoding and the third onwards in the code page of the print style. Afterwards all three use that code page. The values and their order do not change, only the encoding of the first two.

The remedy is to separate choosing from writing. I want a pass over the header entries that only looks for the two deciding keys and assigns binaryFormat, and it has to run before writeHeader. The loop in writeHeader then keeps its HANDSEED check and emits pairs, with no side effect on the encoding. ACADVER and DWGCODEPAGE are still written as variables like any other entry.

One alternative is to write the deciding entries first and leave the switches where they are. That would reorder the header variables in the output, and it would still leave the opening marker in the old encoding. Another is to gather the whole header in memory and encode it at the end, which means a second output path for one section. Reading the entries once more is cheaper and leaves the order alone. It relies on getEntries() giving a fresh iterator each time, which is probably so for a header map but is worth confirming.

I also consider making the choice in the constructor, since it already reads the header there for precision. That would freeze the decision at construction, while today it reflects the document as it stands when write() runs. A caller may well adjust the header between the two, so the pass belongs at the start of write(). I put it inside the try block, so the stream wrapper is still disposed if the pass throws.

The selection rules have to come across intact. Entries whose key is in context are dropped from the header, so the pass ignores them as well. Unicode needs a version string that parses and reaches 1021 with the existing 0.01 tolerance, and a string that fails to parse changes nothing. The code page applies only when no page was forced and Unicode is not already in place, and it is still taken from the print style rather than from the entry's own value.

Unicode wins in either order today, and that must survive. If ACADVER comes first and qualifies, the pass can stop, because nothing after it can alter the result. If DWGCODEPAGE comes first, the code page is created and then replaced once the version entry is reached. I could defer that creation and save a little work, but then a page that cannot be resolved would stop failing in this order, and I prefer not to change when an error appears beyond moving it earlier. The test against Encoding2.getUnicode() stays too, since the field can already hold Unicode from an earlier write() on the same writer.

A forced code page deserves a check of its own. With version 1251 and "AC1018" the constructor's encoding is used from start to finish, both now and afterwards. With 1251 and "AC1021" the header starts in 1251 today and turns to Unicode at the version entry; afterwards it is Unicode throughout. The description of the version field does not say that a forced page yields to Unicode, so I state it there, next to the note on what 0 means.

A document without a header needs a guard in the new pass, because writeHeader returns early on null and the pass now runs ahead of it. Returning at once leaves binaryFormat as the constructor set it, which is what such a document gets today. Failures shift slightly: an unresolvable code page, or a version entry with no values, now raises its exception before the first entry is written instead of partway through the header. For a caller that is an improvement, since no half-written section is left behind by that cause.

The version check reads better as a small predicate of its own. The present code goes through a separate variable and a one-element array only to get the parsed number back, and the threshold is a bare 1021. I give the threshold a name and keep the string clean-up as it is. Several comments also need to follow the move: the overview at the top, the constructor remark about when the encoding is settled, the description of context, and the one on binaryFormat that credits writeHeader.

The DXF exporter builds the writer from a stream and a page and calls write() straight away, so it takes the path with version 0 and needs no change. Tests should put a text value with non-ASCII characters ahead of the deciding entry and decode the whole output with one encoding, once for "AC1021" and once for "AC1018" with a code page. They should also cover DWGCODEPAGE ahead of a qualifying ACADVER, a forced page with an older version, an unparseable version string and a document with no header. A last case should check that a code page that cannot be resolved throws before any entry reaches the stream.

@@ -3,9 +3,9 @@
  * emits the header, classes, tables, blocks, entities, objects, thumbnail and trailing sections in
  * that fixed order. It ends with the 0/EOF pair and disposes the wrapper even when a step throws.
  * Each section is a run of group-code/value entries opened by SECTION and closed by ENDSEC. The
- * text encoding in binaryFormat is shared state: the constructor may set it, and writing the
- * header may change it again, so the header runs first and settles it before later sections are
- * written.
+ * text encoding in binaryFormat is shared state: the constructor may set it, and write() settles
+ * it from the header entries before the first pair goes out, so that every section, the header
+ * included, is written in the same encoding.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.dxf;
 
@@ -47,21 +47,22 @@
 
 	/**
 	 * Code page number for output text. A value of 0 means none is forced, which lets the header's
-	 * DWGCODEPAGE entry pick the document's code page instead.
+	 * DWGCODEPAGE entry pick the document's code page instead. A forced code page still gives way
+	 * to Unicode when the header's ACADVER entry names a version from UNICODE_VERSION on.
 	 */
 	private final int version;
 
 	/**
-	 * Looked up by header entry key in writeHeader; a matching entry is dropped together with all
-	 * of its values.
+	 * Looked up by header entry key in settleEncoding and writeHeader; a matching entry is dropped
+	 * together with all of its values and has no influence on the encoding.
 	 */
 	private final AttributeInfo context;
 
 	private final Encoding2 encoder;
 
 	public DxfWriter(BaseStream stream, Layout document) {
-		// Passes version 0, so no code page is forced and the encoding is settled while the header
-		// is written.
+		// Passes version 0, so no code page is forced and the encoding is settled from the header
+		// entries when write() starts.
 		this(stream, document, 0);
 	}
 
@@ -136,6 +137,9 @@
 	public final void write() {
 		ImageStream writer = new ImageStream(stream);
 		try {
+			// Must come before the first entry: a later change of encoding would leave the start
+			// of the file in a different one.
+			settleEncoding(document);
 			writeHeader(writer, document);
 			writeClasses(writer, document);
 			writeTablesSection(writer, document);
@@ -153,6 +157,64 @@
 			// through.
 			writer.dispose();
 		}
+	}
+
+	/**
+	 * Chooses the encoding for the whole file from the header entries, without writing anything.
+	 * The choice is made in this order of precedence:
+	 * Unicode, when ACADVER names a version from UNICODE_VERSION on;
+	 * the code page forced in the constructor;
+	 * the code page of the document's print style, when the header has a DWGCODEPAGE entry;
+	 * the encoding that binaryFormat already holds.
+	 */
+	private void settleEncoding(Layout document)
+	{
+		HeaderVariables header = document.getHeader();
+		// Without a header there is nothing to go by, so the constructor's encoding stays.
+		if (header == null) return;
+		Iterator iterator = header.getEntries().iterator();
+		try {
+			while (iterator.hasNext()) {
+				HeaderMap.EntryBase entry = (HeaderMap.EntryBase) iterator.next();
+				// Entries that are left out of the header have no say in the encoding either.
+				if (context.contains(entry.getKey())) continue;
+				String key = EnumBase.getName(DomainObjectId.class, entry.getKey());
+				if ("ACADVER".equals(key)) {
+					String acadVersion = ((CadStringValue) ((ObjectList) entry.getValues()).get_Item(0)).getValue();
+					if (isUnicodeVersion(acadVersion)) {
+						binaryFormat = Encoding2.getUnicode();
+						// Unicode outranks every code page, so no later entry can change it.
+						break;
+					}
+				}
+				else if ("DWGCODEPAGE".equals(key) && binaryFormat != Encoding2.getUnicode() && version == 0) {
+					// The code page comes from the document's print style, not from this entry's
+					// values. An ACADVER entry further on may still replace it with Unicode.
+					binaryFormat = Encoding2.create(
+						CodePages.fromCodePage(document.getPrintStyle().getCodePage()),
+						new DefaultCharset(),
+						new CodePageProvider());
+				}
+			}
+		} finally {
+			if (TypeHelper.canCastTo(iterator, Disposable.class)) {
+				((Disposable) iterator).dispose();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether drawings of the given ACADVER value are written as Unicode. Example: "AC1021"
+	 * becomes "1021", which parses to 1021 and qualifies, while "AC1018" gives 1018 and does not.
+	 * A string that fails to parse does not qualify.
+	 */
+	private static boolean isUnicodeVersion(String acadVersion)
+	{
+		String number = StringUtils.replace(StringUtils.replace(acadVersion, "AC", ""), "MC", "");
+		double[] versionNumber = new double[1];
+		if (!GravityAlgorithm.tryParse(number, versionNumber)) return false;
+		// The small margin absorbs rounding in the parsed number.
+		return (versionNumber[0] + 0.01) >= UNICODE_VERSION;
 	}
 
 	private void writeHeader(ImageStream writer, Layout document)
@@ -174,33 +236,6 @@
 				String key = EnumBase.getName(DomainObjectId.class, entry.getKey());
 				if ("HANDSEED".equals(key))
 					handseed = true;
-				else if ("ACADVER".equals(key)) {
-					String acadVersion = ((CadStringValue) ((ObjectList) entry.getValues()).get_Item(0)).getValue();
-					boolean parsed;
-					double versionNumber = 0;
-					double[] result_versionNumber = new double[] { versionNumber };
-					// Example: "AC1021" becomes "1021", which parses to 1021 and switches output
-					// to Unicode. "AC1018" gives 1018 and leaves the encoding unchanged. A string
-					// that fails to parse changes nothing.
-					parsed = GravityAlgorithm.tryParse(StringUtils.replace(StringUtils.replace(acadVersion, "AC", ""), "MC", ""), result_versionNumber);
-					versionNumber = result_versionNumber[0];
-					if (parsed) {
-						// Drawings from AC1021 on are written as Unicode
-						if ((versionNumber + 0.01) >= 1021) {
-							binaryFormat = Encoding2.getUnicode();
-						}
-					}
-				}
-				else if ("DWGCODEPAGE".equals(key) && binaryFormat != Encoding2.getUnicode() && version == 0) {
-					// Applies only when Unicode is not already chosen and no code page was forced
-					// in the constructor. The code page comes from the document's print style, not
-					// from this entry's values. If a later ACADVER entry reaches 1021, Unicode
-					// still replaces it, so Unicode wins in either order.
-					binaryFormat = Encoding2.create(
-						CodePages.fromCodePage(document.getPrintStyle().getCodePage()),
-						new DefaultCharset(),
-						new CodePageProvider());
-				}
 				// Every entry that was not skipped is written, including ACADVER and DWGCODEPAGE.
 				// The key WFPREC3DD is written as $3DDWFPREC.
 				writeEntry(writer,
@@ -397,8 +432,13 @@
 	private static final String END_MARKER = "END";
 
 	/**
+	 * First drawing version, taken from ACADVER without its letters, that is written as Unicode.
+	 */
+	private static final int UNICODE_VERSION = 1021;
+
+	/**
 	 * Encoding for written text. It starts as the Encoding2 default and may be replaced by the
-	 * constructor or by writeHeader.
+	 * constructor or by settleEncoding. It does not change once the first entry is written.
 	 */
 	private Encoding2 binaryFormat = Encoding2.getDefault();
 
